Reloading ChatManager with its cm command disables and re-enables the plugin, but the Vault hooks and their availability flags are static and survive that cycle. If a permission, economy or chat provider is gone at the next enable, the plugin still believes it is hooked. It then formats chat, fills group defaults, reports "Hooked …" and runs prefix/suffix commands against a provider that is no longer registered. After every enable, each hook should reflect only the services Vault offers at that moment, and a disabled plugin should hold no provider references.

The plugin keeps its Vault hooks in six public static fields: permission, economy and chat, plus the is_permission, is_economy and is_chat flags. The command classes and the chat listener read these directly. Their initializers run once, when the class loads. The cm command reloads by calling disablePlugin and then enablePlugin on ChatManager.plugin, which is the same instance of the same class, so those initializers never run again. Whatever the previous enable stored is still in place when onEnable starts.

onEnable only ever sets the flags to true, and only when a setup method succeeds. Nothing sets a flag back to false, so a flag that was true stays true across a reload no matter what happens later. The setup methods have the same one-way behaviour. setupPermissions assigns permission only when getRegistration returns a provider, and then returns true whenever permission is not null. If the provider has been unregistered, getRegistration returns null, the assignment is skipped, the old object is still in the field, and the method reports success.

Here is a concrete case. The economy plugin that registered Economy is disabled, and an admin then reloads ChatManager through cm. Today getRegistration(Economy.class) returns null, but economy still points at the old provider, so setupEconomy returns true. Because is_economy was already true, the reload also prints "Hooked" for that provider. The chat listener checks is_economy and calls economy.getBalance and currencyNameSingular on an object owned by a disabled plugin. After the fix, economy is null, setupEconomy returns false, is_economy is false, no "Hooked" line is printed for it, and the listener skips its economy placeholders.

A second case is Vault itself missing at re-enable. Then the catch for NoClassDefFoundError returns false. That false does not matter, because is_permission is never cleared and permission still holds the old object. checkGroups then iterates permission.getGroups() on it and writes group defaults. With the fix, the catch also nulls the field, so is_permission ends up false and checkGroups takes the no-permission path.

The fix has two parts. First, the setup methods should always overwrite their field with the current lookup result: the provider when getRegistration returns one, null when it does not, and null in the catch. Each method then returns whether that field is non-null. Second, the flags should be assigned straight from the setup results instead of being set only on success. Each half alone leaves a hole. Overwriting the fields without assigning the flags would still leave a flag true over a null field, and the callers test the flag and then dereference the field. Assigning the flags without overwriting the fields would still read the stale field inside the setup method.

I also want the hooks dropped in onDisable. While the plugin is disabled there is no reason to keep references to other plugins' provider objects, and a plugin unloaded in that window should not be kept reachable through these statics. A small private helper that nulls the three fields and clears the three flags covers both places. onDisable calls it, and onEnable calls it right after setting plugin. Calling it at the start of onEnable means that even if a previous disable did not go through this code, every run starts clean before the listeners are registered.

The helper must not touch plugin. cm calls disablePlugin(ChatManager.plugin) and then enablePlugin(ChatManager.plugin) as two separate statements. If onDisable cleared plugin, the second call would receive null. The field comment on plugin stays accurate as it is. The comments on the hook fields and on the flags need updating, because "Set true only inside onEnable" no longer describes the whole lifecycle. They should say that the values are cleared on disable and looked up again on every enable.

Clearing the statics in onDisable is safe for callers. Bukkit unregisters a plugin's listeners when it is disabled, so PlayerChat does not run in between. Bukkit also does not dispatch a disabled plugin's commands, so prefix and suffix do not run then either. Both are probably the standard behaviour and I should confirm it. In any case every use I know of tests the matching is_ flag first, and that flag is false whenever the field is null. The enable order stays as it is: defaults, listeners, commands, then permission, economy and chat lookups, then checkGroups, then the Hooked messages and the other-chat-system warning. Only the values these steps see become accurate.

A test should enable the plugin with all three providers registered, unregister one of them (for example Economy), and drive the same disable and enable pair that cm uses. It should then assert that ChatManager.economy is null and is_economy is false while the other two hooks remain set. A second case should check that after onDisable all six statics are cleared and ChatManager.plugin still refers to the instance.

@@ -43,14 +43,16 @@
 	
 	/**
 	 * Stays null when Vault has no provider of this type, so callers test the matching is_ flag
-	 * below before using it.
+	 * below before using it. Cleared in onDisable and looked up again on every enable, so a
+	 * reload through cm never keeps a provider that has been unregistered meanwhile.
 	 */
 	public static Permission permission = null;
 	public static Economy economy = null;
 	public static Chat chat = null;
 	
 	/**
-	 * Set true only inside onEnable, when the matching setup method finds a provider.
+	 * Reset to false on every enable and disable, and set true inside onEnable only when the
+	 * matching setup method finds a provider.
 	 */
 	public static boolean is_permission = false;
 	public static boolean is_economy = false;
@@ -58,6 +60,10 @@
 	
 	public void onEnable() {
 		plugin = this;
+		
+		// A reload through cm runs onDisable and onEnable on the same class, so the static
+		// hooks from the previous run are dropped before anything reads them.
+		resetHooks();
 		
 		// Config defaults come first so that later steps, such as checkGroups, read a saved
 		// options file.
@@ -65,14 +71,9 @@
 		registerEvents();
 		registerCommands();
 
-		if (setupPermissions()) 
-			is_permission = true;
-		
-		if(setupEconomy())
-			is_economy = true;
-
-		if(setupChat())
-			is_chat = true;
+		is_permission = setupPermissions();
+		is_economy = setupEconomy();
+		is_chat = setupChat();
 
 		// Must follow setupPermissions: with is_permission still false it would treat the server
 		// as having no permission plugin.
@@ -96,7 +97,23 @@
 	}
 
 	public void onDisable() {
+		// Drop the Vault hooks so nothing keeps a provider of a plugin that may be unloaded
+		// while this one is disabled; onEnable looks them up again.
+		resetHooks();
 		Util.output("&2ChatManager> &7Shutted down successfully");
+	}
+
+	/**
+	 * Clears every Vault hook and its is_ flag. plugin stays set, because cm disables and
+	 * re-enables this plugin through it.
+	 */
+	private void resetHooks() {
+		permission = null;
+		economy = null;
+		chat = null;
+		is_permission = false;
+		is_economy = false;
+		is_chat = false;
 	}
 
 	private void registerCommands() {
@@ -170,15 +187,12 @@
 			// getRegistration returns null when no plugin has registered this service, which
 			// leaves permission null and the result false.
 			RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.permission.Permission.class);
-			if (permissionProvider != null) 
-				permission = permissionProvider.getProvider();
-			
-			if(permission != null)
-				return true;
-			
-			return false;
+			// Always overwrite the field, so a provider from an earlier enable is not kept.
+			permission = (permissionProvider != null) ? permissionProvider.getProvider() : null;
+			return permission != null;
 		}
 		catch (NoClassDefFoundError ex) {
+			permission = null;
 			return false;
 		}
 	}
@@ -186,15 +200,11 @@
 	private boolean setupChat() {
 		try {
 			RegisteredServiceProvider<Chat> chatProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.chat.Chat.class);
-			if (chatProvider != null) 
-				chat = chatProvider.getProvider();
-			
-			if(chat != null)
-				return true;
-			
-			return false;
+			chat = (chatProvider != null) ? chatProvider.getProvider() : null;
+			return chat != null;
 		}
 		catch (NoClassDefFoundError ex) {
+			chat = null;
 			return false;
 		}
 	}
@@ -202,16 +212,12 @@
 	private boolean setupEconomy() {
 		try {
 			RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
-			if (economyProvider != null) 
-				economy = economyProvider.getProvider();
-			
-			if(economy != null)
-				return true;
-			
+			economy = (economyProvider != null) ? economyProvider.getProvider() : null;
+			return economy != null;
+		}
+		catch (NoClassDefFoundError ex) {
+			economy = null;
 			return false;
 		}
-		catch (NoClassDefFoundError ex) {
-			return false;
-		}
 	}
 }
